Java screens call the JavaCompose functions on every recomposition, and several of them do work that is thrown away. Text and ratingBar each put a recompose scope of their own around a function that probably has one already. textAlign rebuilds the whole list of alignments on each lookup. buttonColors, cardColors and topAppBarColors build a fresh object even when no colour is given, and animateColorAsState creates a new default spring each time. Please cut this overhead on these paths. Existing Java calls must keep their signatures, defaults, results and exceptions.

The functions in this facade run inside composition, so their cost is paid each time a Java screen recomposes, and for texts and rating bars probably once per list row. Each one should therefore cost almost nothing beyond the call it forwards to. The header comment claims that already: it says the bodies add no state and that recomposition stays the library's. That isn't quite true today, and I want to make it true where it matters most.

The first cost is in textOf and ratingBarOf. Both are ordinary composables that return Unit, so the Compose compiler makes each of them restartable and skippable. That means a restart group, a recompose scope and a comparison of the parameters, all around a body that is a single call. Material's Text does the same for itself, and the app's ratingBar probably does too, so every such element pays for two scopes where one would do.

NonRestartableComposable exists for functions like these. With it, the wrapper passes its arguments and change flags straight through, and the inner function decides whether to skip. If a caller recomposes with unchanged arguments, the wrapper today skips itself. Afterwards its body runs, makes one call, and the inner Text skips instead. That trades one cheap call for a whole scope per element. The annotation doesn't alter the JVM parameter list, so Java calls that pass the composer and the flag integers by hand still link.

For ratingBarOf the annotation is enough, because it has no default values and reads nothing. For textOf it isn't, because the style parameter defaults to LocalTextStyle.current. That read currently happens in the wrapper's scope. If I only dropped the scope, the read would be charged to the Java caller, and a change of text style would recompose the caller's whole body. That could cost more than the scope I save.

So I make style nullable with a null default, and call Text without a style when it is null. The library then applies its own default and reads the local inside its own scope. TextStyle is a reference type, so the JVM signature stays the same. A call site either always supplies a style or always leaves it out, so the branch does not flip between recompositions. The one visible difference is that a Java caller passing an explicit null for style now gets the default style, where a non-null parameter would have rejected it.

The same trick doesn't work for iconOf. Its tint is a Color, which is a plain long on the JVM, and a nullable Color would change that parameter's type. Color.Unspecified can't stand for a missing tint either, because Icon already takes it to mean that the icon is drawn untinted. Content colours are often animated, and with its own scope the wrapper confines such a change to the icon. I leave iconOf restartable and say why in its comment, so nobody adds the annotation later for the sake of symmetry.

The second cost is textAlignOf. It calls TextAlign.values() on every lookup, which builds a new list, and because TextAlign is a value class each element of that list is boxed. The match is then boxed once more, since the function returns a nullable TextAlign. Take textAlignOf(6), which is End according to the comment: the present code creates the list with its boxed entries, walks to the last one and boxes the result. All of that is to turn a small integer into a constant.

I keep the list in one private value and search that instead. Its element type is TextAlign? rather than TextAlign, so the stored box can be returned as it is, without being unwrapped and wrapped again. textAlignOf(6) then still returns End, and the only object the call may create is the list's iterator. A when over the numbers would avoid even the iterator, but it would box each result and repeat the library's numbering in this file. Keeping first on a List also keeps the failure case: textAlignOf(7) throws the same NoSuchElementException with the same message as before.

The third cost is in the colour functions. buttonColorsOf, cardColorsOf and topAppBarColorsOf always call the library overload that takes every colour, and that overload returns a new object with the given colours laid over the theme's. When every colour is Color.Unspecified there is nothing to lay over, and the result equals the theme's own default colours. The library has overloads without parameters for exactly that case, and they return the default object that the colour scheme keeps.

I add a small check for all colours being unspecified and use the overload without parameters when it holds. For example, buttonColors with all four arguments defaulted now passes four unspecified colours and gets a fresh ButtonColors, while afterwards it gets the scheme's existing instance, which is equal to it. With only containerColor set to the theme's primary, the check fails at the first comparison and the same four-colour call runs as today. Wrapping the result in remember would be worse here, because it would need the scheme and all the colours as keys and would store them in the slot table for every call site.

The last cost is the default spec in animateColorAsStateOf. The function returns a State, so the compiler can't skip it, and spring() runs each time the caller recomposes without a spec. A caller that reads the animated colour during composition recomposes on every frame while the colour moves, so that is one discarded spring per frame. A spring spec is immutable and keeps no progress of its own, so any number of animations can share one. I hoist it into a private value of type AnimationSpec<Color>, and the spec in use stays the same default spring.

These private values become static fields of the facade class and are created when it first loads. They are tiny and depend on neither the theme nor a context, so a light or dark switch can't leave them stale. The colour defaults do depend on the theme, which is why I take them from the library on each call and do not hold them here myself.

Several comments need to follow the code. The header should say which wrappers add no scope and that constant defaults are shared. The text comment currently says that the style default is read in the wrapper's composition, which stops being true. The button and app bar comments say that unspecified colours are handed on unchanged, which will hold only when at least one colour is given. The LocalTextStyle import loses its last use in code, so it goes.

A test should pin down the results as well as the saving. textAlignOf should return the right alignment for 1 to 6 and throw NoSuchElementException for 0 and 7. Each colour function with no arguments should equal the library's defaults under both a light and a dark scheme, and a call with a single colour set should equal the library's full overload. A composition test should change LocalTextStyle around a textOf without a style, and check that the text picks up the new style while the calling body doesn't recompose. A Java call with the style bit set in the default mask is worth including, since that is the way these functions are really used.

@@ -1,8 +1,11 @@
 /*
  * Top-level functions that Java sources reach through the JavaCompose facade class: modifier
  * helpers, Material 3 composables and their colour defaults, ColorScheme reads, Glance widget
- * layout and ImageVector building steps. Each body forwards straight to one library call and adds
- * no state, so behaviour and recomposition stay the library's. Three functions share the JVM name
+ * layout and ImageVector building steps. Each body ends in one forwarded call and adds no
+ * composition state, so behaviour and recomposition stay the library's. Java screens run these
+ * functions on every recomposition, so they must stay cheap: textOf and ratingBarOf add no
+ * recompose scope of their own, and default values that never change are built once and shared.
+ * Defaults that depend on the theme are never held here. Three functions share the JVM name
  * padding and stay apart as overloads only through their JVM parameter lists. Icon paths start
  * with imageVectorBuilder, then take addPath calls, often with a solidColor fill.
  */
@@ -14,9 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -58,11 +61,16 @@
 
 /**
  * Arguments go to material3 Text by position, so this list must keep the library's order;
- * neighbours share types (three TextUnit, two Int), so a swap would still compile. style's default
- * is read in this wrapper's composition, and maxLines = Int.MAX_VALUE leaves the line count
- * unbounded.
- */
-@Composable
+ * neighbours share types (three TextUnit, two Int), so a swap would still compile. maxLines =
+ * Int.MAX_VALUE leaves the line count unbounded.
+ *
+ * This wrapper is not restartable: the library's Text has a recompose scope and skips by itself,
+ * so a second scope around every text would only cost time. For the same reason a style left out
+ * stays null here. The library then reads LocalTextStyle in its own scope, and a change of that
+ * style recomposes the text alone, not the Java caller.
+ */
+@Composable
+@NonRestartableComposable
 @JvmName("Text")
 fun textOf(
     text: String,
@@ -81,13 +89,24 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-    style: TextStyle = LocalTextStyle.current,
-) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-    lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+    style: TextStyle? = null,
+) {
+    if (style == null) {
+        Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+            lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout)
+    } else {
+        Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+            lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+    }
+}
 
 /**
  * tint defaults to LocalContentColor.current, so an icon inside a Button or Surface takes that
  * container's content colour unless Java passes its own.
+ *
+ * Unlike textOf, this wrapper stays restartable on purpose. The default is read here, and no Color
+ * can stand for a missing tint, since Color.Unspecified already means an untinted icon. With a
+ * scope of its own, an animated content colour recomposes the icon alone, not the Java caller.
  */
 @Composable
 @JvmName("Icon")
@@ -124,14 +143,37 @@
 @JvmName("primary")
 fun primaryOf(colorScheme: androidx.compose.material3.ColorScheme): Color = colorScheme.primary
 
+// TextAlign.values() builds a new list of boxed values on each call, so textAlignOf searches this one.
+// The element type is nullable so that the stored box is returned as it is, not unwrapped and boxed again.
+private val textAligns: List<TextAlign?> = TextAlign.values()
+
 // TextAlign of its stored value (1 Left … 6 End), as the hand-composed Java bodies pass it.
 @JvmName("textAlign")
-fun textAlignOf(value: Int): TextAlign? = TextAlign.values().first { it.hashCode() == value }
-
-/**
- * Any colour left as Color.Unspecified reaches ButtonDefaults.buttonColors unchanged; the four
- * colours go by position in the library's order: container, content, disabled container, disabled
- * content.
+fun textAlignOf(value: Int): TextAlign? = textAligns.first { it.hashCode() == value }
+
+/**
+ * True when the caller has set none of the colours, so there is nothing to lay over the theme's
+ * own defaults. Color is a value class, so this compares plain longs and allocates nothing. Only
+ * topAppBarColorsOf has a fifth colour.
+ */
+private fun allUnspecified(
+    first: Color,
+    second: Color,
+    third: Color,
+    fourth: Color,
+    fifth: Color = Color.Unspecified,
+): Boolean =
+    first == Color.Unspecified &&
+        second == Color.Unspecified &&
+        third == Color.Unspecified &&
+        fourth == Color.Unspecified &&
+        fifth == Color.Unspecified
+
+/**
+ * With no colour set, this returns the default colours that the theme's ColorScheme keeps, without
+ * building a new object. Otherwise the four colours go to ButtonDefaults.buttonColors by position
+ * in the library's order: container, content, disabled container, disabled content. Any of them
+ * left as Color.Unspecified is handed on unchanged.
  */
 @Composable
 @JvmName("buttonColors")
@@ -140,10 +182,15 @@
     contentColor: Color = Color.Unspecified,
     disabledContainerColor: Color = Color.Unspecified,
     disabledContentColor: Color = Color.Unspecified,
-) = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
-
-/**
- * This follows the same four-colour pattern, forwarded to CardDefaults.cardColors.
+) = if (allUnspecified(containerColor, contentColor, disabledContainerColor, disabledContentColor)) {
+    androidx.compose.material3.ButtonDefaults.buttonColors()
+} else {
+    androidx.compose.material3.ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+}
+
+/**
+ * This follows the same four-colour pattern, forwarded to CardDefaults.cardColors, and also
+ * returns the theme's own default colours when no colour is set.
  */
 @Composable
 @JvmName("cardColors")
@@ -152,7 +199,11 @@
     contentColor: Color = Color.Unspecified,
     disabledContainerColor: Color = Color.Unspecified,
     disabledContentColor: Color = Color.Unspecified,
-) = androidx.compose.material3.CardDefaults.cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+) = if (allUnspecified(containerColor, contentColor, disabledContainerColor, disabledContentColor)) {
+    androidx.compose.material3.CardDefaults.cardColors()
+} else {
+    androidx.compose.material3.CardDefaults.cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+}
 
 // Glance (home-screen widgets)
 @JvmName("ColorProvider")
@@ -260,8 +311,9 @@
 ) = androidx.compose.material3.TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior)
 
 /**
- * Colours left Unspecified are handed on as they are, by position: container, scrolled container,
- * navigation icon, title, then action icons.
+ * With no colour set, this returns the theme's own default colours, as buttonColorsOf does.
+ * Otherwise all five are handed on by position, Unspecified ones as they are: container, scrolled
+ * container, navigation icon, title, then action icons.
  */
 @Composable
 @JvmName("topAppBarColors")
@@ -272,8 +324,12 @@
     navigationIconContentColor: Color = Color.Unspecified,
     titleContentColor: Color = Color.Unspecified,
     actionIconContentColor: Color = Color.Unspecified,
-) = androidx.compose.material3.TopAppBarDefaults.topAppBarColors(containerColor, scrolledContainerColor, navigationIconContentColor,
-    titleContentColor, actionIconContentColor)
+) = if (allUnspecified(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor)) {
+    androidx.compose.material3.TopAppBarDefaults.topAppBarColors()
+} else {
+    androidx.compose.material3.TopAppBarDefaults.topAppBarColors(containerColor, scrolledContainerColor, navigationIconContentColor,
+        titleContentColor, actionIconContentColor)
+}
 
 /**
  * contentColor is derived from the containerColor actually used, and a null interactionSource is
@@ -292,8 +348,10 @@
     content: @Composable () -> Unit,
 ) = androidx.compose.material3.FloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content)
 
-// app.checkin's ratingBar, whose Dp and Color parameters mangle its JVM name.
-@Composable
+// app.checkin's ratingBar, whose Dp and Color parameters mangle its JVM name. Nothing is read or defaulted
+// here, so the wrapper needs no recompose scope of its own and leaves skipping to ratingBar.
+@Composable
+@NonRestartableComposable
 @JvmName("ratingBar")
 fun ratingBarOf(rating: Int, onRatingChanged: (Int) -> Unit, modifier: Modifier, count: Int, starSize: Dp, activeColor: Color, inactiveColor: Color) =
     app.checkin.ratingBar(rating, onRatingChanged, modifier, count, starSize, activeColor, inactiveColor)
@@ -318,6 +376,10 @@
 ) = androidx.compose.material3.Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
     containerColor, contentColor, contentWindowInsets, content)
 
+// The default spec of animateColorAsStateOf. A caller that reads the animated colour recomposes on every frame,
+// and a spec is immutable and keeps no progress, so all animations share this one.
+private val defaultColorSpring: androidx.compose.animation.core.AnimationSpec<Color> = androidx.compose.animation.core.spring()
+
 /**
  * Returns a State that animates toward targetValue with a spring by default and restarts when a
  * later composition passes a new target; label names the animation for tooling.
@@ -326,7 +388,7 @@
 @JvmName("animateColorAsState")
 fun animateColorAsStateOf(
     targetValue: Color,
-    animationSpec: androidx.compose.animation.core.AnimationSpec<Color> = androidx.compose.animation.core.spring(),
+    animationSpec: androidx.compose.animation.core.AnimationSpec<Color> = defaultColorSpring,
     label: String = "ColorAnimation",
     finishedListener: ((Color) -> Unit)? = null,
 ) = androidx.compose.animation.animateColorAsState(targetValue, animationSpec, label, finishedListener)
